The push-settings header exposes its heading to accessibility services in the wrong way. An image header whose description resolves to blank text is still announced as an image and a heading, so a screen reader stops on something with nothing to say. The heading's bounds also include the vertical padding, so the focus outline is taller than the visible title or image. Only a title or a described image should be a heading, with bounds that match the drawn element. This should also hold when PushSettingsHeaderContent is used directly. The visual layout must not change.

PushSettingsHeaderView builds one modifier chain for every shown header: restrictedContentWidth, then semantics with mergeDescendants and heading, then vertical padding of Spacing.x300. PushSettingsHeaderContent puts that chain on either a Text or an Image. The heading is therefore decided in a place that does not look at what will be drawn. Both problems follow from that: one comes from the unconditional heading, the other from its position in the chain.

The first problem concerns the image branch. It passes the result of header.contentDescription() straight to Image. Compose treats only a null contentDescription as decorative; any other string, even an empty one, makes Image set a description and the image role. Suppose the description resolves to a single space. Under the present lines the merged node has a blank description, the image role and the heading flag, so heading navigation can land on a node with nothing meaningful to read. With a description such as "Stay informed" the same node is correct, and that case has to survive.

The second problem is the order of the modifiers. A semantics modifier takes its bounds from the layout it wraps, and here it wraps the padding. For a title such as "Push notifications" the heading node is as tall as the text plus twice Spacing.x300, so a screen reader's focus outline surrounds empty space above and below the words. If semantics sits inside the padding, the node is only as tall as the text itself.

I could swap the two modifiers in the wrapper and add a check there for a blank image description. That would make the wrapper inspect the header type, which is what the when in PushSettingsHeaderContent already does, and it would resolve the description in two places. Moving the heading into the content function is simpler. The branch that draws the element knows whether it has something to announce, and anything appended to the incoming modifier automatically lands inside the caller's padding. Both problems then go away with one move, and the wrapper keeps only width and spacing.

The Text branch always gets the heading, as it does today. The Image branch resolves the description once and turns a blank result into null. A non-null description goes to Image unchanged and the element becomes a heading; a null one leaves the modifier alone and marks the image as decorative. For the single-space example, Image then contributes no description, no role and no heading, while "Stay informed" gives the same merged content as before with tighter bounds. I use isNullOrBlank for the check because it compiles whether the invoked ViewDataString returns a nullable or a non-null string. Both branches need the same merging heading semantics, so a small private Modifier extension keeps them identical.

One effect reaches beyond the wrapper. PushSettingsHeaderContent is internal, so other code in the module can call it directly, and such a caller now gets the heading without asking for it. I think that is right, because the element is the header wherever it is drawn. A caller that already adds its own merging heading would probably end up with one nested in the other, so any direct uses still have to be checked. The signature does not change, so existing calls compile.

The visual result stays the same. Semantics modifiers do not take part in measuring or drawing, and the width restriction still comes before the padding. I leave a blank title alone: a text header without text is a content mistake, whereas an image without a description is a legitimate decorative image. The comments that say the wrapper supplies heading semantics become false and have to be reworded.

A Compose UI test should pin down four cases. A text header exposes exactly one heading, and its height equals that of the content without the padding. An image described as "Stay informed" is a heading with that description. An image with a blank description produces no heading and no content description, yet still takes up its space. The Hidden state still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the optional push-settings header. The view-state wrapper decides whether anything
  * shows, and the content function draws text or an image from the header model. The wrapper
- * supplies the modifier, so width limit, heading semantics and vertical spacing apply to whichever
- * element is drawn.
+ * supplies the modifier, so width limit and vertical spacing apply to whichever element is drawn.
+ * The content function adds the heading semantics itself, because only it knows whether the drawn
+ * element has anything to announce.
  */
 package nl.pellatix.edition.push.ui.sections.view
 
@@ -29,12 +30,11 @@
 ) {
     when (viewState) {
         is PushSettingsHeaderViewState.Shown -> {
-            // mergeDescendants makes accessibility services treat the header as one heading node.
-            // Padding is applied after the width restriction.
+            // Padding is applied after the width restriction. The content adds its heading
+            // semantics inside this padding, so the heading bounds match the drawn element.
             PushSettingsHeaderContent(
                 modifier = Modifier
                     .restrictedContentWidth()
-                    .semantics(mergeDescendants = true) { heading() }
                     .padding(vertical = Spacing.x300),
                 header = viewState.header,
             )
@@ -50,21 +50,31 @@
     modifier: Modifier = Modifier,
     header: PushSettingsHeader,
 ) {
-    // The caller's modifier goes onto the single drawn element. The text style is resolved for the
-    // current AppTheme.size, and the image description comes from invoking the ViewDataString.
+    // The caller's modifier goes onto the single drawn element, followed by the heading semantics.
+    // The text style is resolved for the current AppTheme.size, and the image description comes
+    // from invoking the ViewDataString.
     when (header) {
         is PushSettingsHeader.Text -> Text(
-            modifier = modifier,
+            modifier = modifier.headingNode(),
             text = header.title.text(),
             color = MaterialTheme.colorScheme.onBackground,
             style = header.title.style.get(AppTheme.size),
             textAlign = TextAlign.Center,
         )
 
-        is PushSettingsHeader.Image -> Image(
-            modifier = modifier,
-            painter = painterResource(id = header.imageRes),
-            contentDescription = header.contentDescription(),
-        )
+        is PushSettingsHeader.Image -> {
+            // A blank description leaves nothing to announce. The image is then decorative: a null
+            // description keeps it out of the semantics tree, and it is not marked as a heading.
+            val description = header.contentDescription().takeUnless { it.isNullOrBlank() }
+            Image(
+                modifier = if (description != null) modifier.headingNode() else modifier,
+                painter = painterResource(id = header.imageRes),
+                contentDescription = description,
+            )
+        }
     }
 }
+
+// mergeDescendants makes accessibility services treat the element as one heading node.
+private fun Modifier.headingNode(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
